In the distribution sale order list, every order card prepares its full garment list each time it is bound, even when its collapsible section is closed and nobody sees the garments. Scrolling past closed orders therefore costs work for nothing, and rows keep garment data they do not show. Garment lists should be prepared only for orders whose section is open, or when a tap first opens it, and rows that scroll away and are recycled should let go of theirs. Opening, closing, the remembered open state, the arrow and the divider must look and behave as they do now.

The nested garment list is the expensive part of an order card, and the present code treats it as if it were always on show. On every bind, convert gives rv_sku_data a new LinearLayoutManager, builds a PhClothingAdapter from item.getClothingDetailDTOList(), builds a RecyclerItemDecoration with a freshly fetched drawable, and sets the adapter. Only after all that does it look at item.isMore() and, for a closed order, set llMore to GONE.

So the order of decisions is the cause. The flag that says whether garments are wanted is read last, when the objects already exist. A hidden section probably never lays out its garment rows, since a GONE view is skipped in layout, so the waste is not the full cost of showing them. It is still a handful of allocations and a resource lookup per bind, at the moment when a scrolling list can least afford them.

Take ten orders bound in a row, all closed, each with three garments. Under the present lines that produces ten PhClothingAdapter objects, ten layout managers and ten decorations, and a decoration is thrown away whenever the row already has one. Under the new lines the same ten binds produce no garment adapter at all, and a layout manager and decoration only for row views that have never been set up.

Open orders pay too. Replacing the layout manager on each bind makes the nested list discard its state, although the manager has the same type and the same context every time. It belongs to the row view, not to the order, and so does the divider. I want both to be given once per row and left alone afterwards.

The present code already has a reliable sign that a row has been set up: getItemDecorationCount() is 0 before the divider is added and above 0 after it. I keep that test and let it cover the layout manager as well. Testing getLayoutManager() for null would be the obvious alternative, but a layout file can assign a manager itself, and then the divider would never be added. The decoration count avoids that trap.

Filling the list becomes a matter of state. The nested list either has no adapter, or it has the adapter of the order now bound. Each bind first drops whatever adapter the row still has, then shows the section according to item.isMore(); showing an open section fills the list if its adapter is null. A tap goes through the same path, so bind and tap can no longer drift apart, whereas today each has its own copy of the if/else on the arrow and the visibility.

Dropping first on bind matters. Suppose a row showed open order A and is now bound to closed order B. Today the row gets B's adapter right away and hides it. If I merely skipped the fill for closed orders, A's adapter would stay behind, and a later tap would find a non-null adapter and show A's garments under B. With the drop in place, B starts with a null adapter, and the tap fills it from B's own list.

The same drop keeps an in-place refresh honest. If an order's garment details change and the card is bound again, an open section gets a new adapter from the current list, as it does today. I considered remembering which item the adapter was built for and skipping the refill when it matches, but that would leave stale garments on screen whenever the same object is changed and rebound, so I reject it.

Closing by tap is different from a bind, and there I leave the adapter where it is. Bind closed, tap open, tap closed, tap open again: the first opening builds one PhClothingAdapter, and the second finds it non-null and only changes the arrow and the visibility. That matches today, where a tap never touches the adapter either. The listener keeps its check that the tag is still the bound item, so a stale listener does nothing.

Rows waiting in the recycler pool are the remaining holders of unseen garments. An open order that scrolls away would keep its garment rows until its view is bound again. Overriding onViewRecycled lets me release them when the row enters the pool, and it is safe because a pooled row goes through a bind before it is shown again. That method is called for every holder type, and the base adapter also supports headers and a load-more row which probably have no rv_sku_data, so the lookup needs a null check there.

Another tempting route is one shared view pool for all nested lists, so garment rows travel between orders. I leave it out. The library's view holders are tied to the adapter that created them for child clicks, and here every order has its own PhClothingAdapter, so a borrowed row could report to the wrong one. Feeding new data into one long-lived garment adapter per row is also possible, but it depends on how PhClothingAdapter treats replaced data, which would need checking first.

One consequence of waiting is that getClothingDetailDTOList() is read when the section opens and no longer at bind time. For an order that does not change in between, the result is identical. If the list object is swapped while the card is on screen and closed, opening it now picks up the newer one, which is if anything what the user expects. All of this assumes rv_sku_data sits inside ll_more, as the class comment describes with its collapsible section; the layout is worth a glance to confirm it.

Nothing changes for callers. The two document list fragments and the customer fragment construct the adapter with an empty list, and the constructor stays as it is. The open flag still lives on the item through isMore and setMore, and taps on rl_item still go to the child click listener. The class comment should also say when garments are bound, because that is now part of the behaviour.

A test should bind a closed order and check that the nested list has no adapter and ll_more is GONE, then click iv_more and check that the adapter appears, the arrow is selected and isMore() is true. It should rebind a row from an open order to a closed one and open it, expecting the second order's garments. Binding the same row several times should leave exactly one decoration and the same layout manager, and recycling an open row should leave the adapter null while the item's flag stays true.

@@ -4,7 +4,9 @@
  * labels and icon, while other bill types take their labels from one set and their icon from the
  * order status. Below the card, a nested PhClothingAdapter list of garments, each holding colour
  * and size lists, sits in a collapsible section. That section's open state is kept on the item
- * through isMore and setMore. Taps on rl_item go to the adapter's child click listener.
+ * through isMore and setMore. The garments are bound only for an open section, at bind time or
+ * when a tap first opens it, and are let go when the row is recycled. Taps on rl_item go to the
+ * adapter's child click listener.
  */
 package link.kuaishou.adapter;
 
@@ -29,6 +31,20 @@
 
     public PhListAdapter(List<DisSaleOrderPageDTO> data) {
         super(R.layout.dis_item_layout, data);
+    }
+
+    /**
+     * Lets go of the garments of a row that returns to the pool. The row is bound again before it
+     * is shown, and an open order gets its garments back then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and the load more row come through here too and have no garment list.
+        RecyclerView rvSkuData=holder.getView(R.id.rv_sku_data);
+        if (rvSkuData!=null){
+            releaseGarments(rvSkuData);
+        }
     }
 
     @Override
@@ -87,25 +103,12 @@
 
         final View llMore=helper.getView(R.id.ll_more);
         final ImageView ivMore=helper.getView(R.id.iv_more);
-        RecyclerView rvSkuData=helper.getView(R.id.rv_sku_data);
-        rvSkuData.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-        PhClothingAdapter clothingAdapter=new PhClothingAdapter(item.getClothingDetailDTOList());
-
-        // A decoration is built on every bind but added only when the list has none, so a recycled
-        // row never stacks one divider per bind.
-        RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(),1);
-        decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.day_line_shape));
-        if (rvSkuData.getItemDecorationCount()==0) rvSkuData.addItemDecoration(decoration);
-        // The garment adapter is replaced on every bind so the nested list follows the item now
-        // shown.
-        rvSkuData.setAdapter(clothingAdapter);
-        if (item.isMore()){
-            ivMore.setSelected(true);
-            llMore.setVisibility(View.VISIBLE);
-        }else {
-            ivMore.setSelected(false);
-            llMore.setVisibility(View.GONE);
-        }
+        final RecyclerView rvSkuData=helper.getView(R.id.rv_sku_data);
+        prepareGarmentList(rvSkuData);
+        // Garments left from an earlier bind are dropped first, so an open section is always
+        // filled from the item now shown and a closed one starts empty.
+        releaseGarments(rvSkuData);
+        showMore(item, ivMore, llMore, rvSkuData);
 
         // The item is kept as the tag so the listener acts only while this view still belongs to
         // that item after recycling.
@@ -114,16 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() ==item){
-                    // Flips the flag stored on the item, then sets the arrow's selected state and
-                    // the section's visibility to match, without notifying the adapter.
+                    // Flips the flag stored on the item, then brings the arrow, the section and,
+                    // on first opening, the garments in line, without notifying the adapter.
                     item.setMore(!item.isMore());
-                    if (item.isMore()){
-                        ivMore.setSelected(true);
-                        llMore.setVisibility(View.VISIBLE);
-                    }else {
-                        ivMore.setSelected(false);
-                        llMore.setVisibility(View.GONE);
-                    }
+                    showMore(item, ivMore, llMore, rvSkuData);
                 }
             }
         });
@@ -131,6 +128,51 @@
     }
 
     /**
+     * Gives the nested list its layout manager and divider the first time its row is bound. Both
+     * belong to the row and not to the order, so a list that already has its divider is left as
+     * it is.
+     */
+    private void prepareGarmentList(RecyclerView rvSkuData){
+        if (rvSkuData.getItemDecorationCount()>0) return;
+        rvSkuData.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+        RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(),1);
+        decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.day_line_shape));
+        rvSkuData.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the arrow and the section to the open state kept on the item. An open section gets its
+     * garments before it becomes visible.
+     */
+    private void showMore(DisSaleOrderPageDTO item, ImageView ivMore, View llMore, RecyclerView rvSkuData){
+        if (item.isMore()){
+            fillGarments(item, rvSkuData);
+            ivMore.setSelected(true);
+            llMore.setVisibility(View.VISIBLE);
+        }else {
+            ivMore.setSelected(false);
+            llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the nested list with the item's garments unless it is filled already. Each bind
+     * empties the list, so an adapter found here is always the one of the item now shown, and
+     * closing and reopening a section by tap reuses it.
+     */
+    private void fillGarments(DisSaleOrderPageDTO item, RecyclerView rvSkuData){
+        if (rvSkuData.getAdapter()==null){
+            rvSkuData.setAdapter(new PhClothingAdapter(item.getClothingDetailDTOList()));
+        }
+    }
+
+    private void releaseGarments(RecyclerView rvSkuData){
+        if (rvSkuData.getAdapter()!=null){
+            rvSkuData.setAdapter(null);
+        }
+    }
+
+    /**
      * Joins send address, pay remark, remark and leave message in that order, each followed by
      * ";", and skips empty ones. An address "A" plus a remark "B" give "A;B;", and when all four
      * are empty the result is "".
